The dual cell can only be given a new voice name. The keyboard has no way to show that dual is switched off and later bring back the voice that was picked. Callers need a way to turn the dual cell off and on so the panel reflects the real dual state.

Today the dual cell starts with "---", and setDualVoice simply writes whatever name it receives into dualCell. The panel keeps no record of that name. So if some code wanted to show dual as off, it would have to write "---" itself, and the chosen voice would be gone. Switching dual back on would then need the caller to remember and resend the name. The cell also looks the same whether dual is active or not, apart from its text.

I want the panel to own that state. I will keep the last name passed to setDualVoice in a field, add a dualEnabled flag that starts true, and add setDualEnabled(boolean). Turning dual off writes "---" and dims the cell with setAlpha(0.5f). Turning it on sets alpha back to 1 and shows the remembered name, or "---" if no name was ever given. I also add isDualEnabled so callers can read the state back. While dual is off, setDualVoice still stores the name but does not show it. That way a voice chosen from the dual page while dual is off appears once dual is switched on. An alternative is to let callers pass "---" through setDualVoice, but that loses the voice and cannot dim the cell. Tracking the state here fits, because the panel already owns the cell's starting text.

Existing callers never turn dual off, and dualEnabled starts true, so setDualVoice(item) still shows item at once exactly as now. The click listener on dualCell is left alone, so a dimmed cell still opens the dual page. That is probably what a user expects, since they may want to pick a voice there.

For example, with the new lines, setDualVoice("PIANO") then setDualEnabled(false) shows "---" at half alpha. Then setDualVoice("STRINGS") still shows "---", and setDualEnabled(true) shows "STRINGS" at full alpha. Calling setDualEnabled(true) before any voice was set shows "---". A test should pin down those sequences and check that isDualEnabled follows the last call.

@@ -23,6 +23,10 @@
     TitleValueRow scaleCell;
     TitleValueRow dualCell;
 
+    // Last name passed to setDualVoice, shown again when dual is switched back on.
+    String dualVoiceName;
+    boolean dualEnabled = true;
+
     TitleValueRow[] leftCells, rightCells;
 
 
@@ -207,8 +211,21 @@
     }
 
     public void setDualVoice(String voice) {
-        dualCell.setValue(voice);
-    }
+        dualVoiceName = voice;
+        if (dualEnabled) dualCell.setValue(voice);
+    }
+
+    /**
+     * Switches the dual cell on or off. Off shows "---" and dims the cell; on shows the last
+     * voice passed to setDualVoice again, or "---" if none was.
+     */
+    public void setDualEnabled(boolean enabled) {
+        dualEnabled = enabled;
+        dualCell.setAlpha(enabled ? 1f : 0.5f);
+        dualCell.setValue(enabled && dualVoiceName != null ? dualVoiceName : "---");
+    }
+
+    public boolean isDualEnabled() { return dualEnabled; }
 
     public void setScale(String scale) {
         scaleCell.setValue(scale);
